While the driver waits at the pickup, the toolbar title counts the waiting time for at most one hour. After that it simply stops on the last value, which looks like a stuck clock. If the arrival screen is shown again later than that, the waiting time is not written at all. Once the wait goes past one hour, the title should show the one-hour duration followed by a plus sign, both when the hour passes on screen and when the screen is shown afterwards. Without a recorded arrival time, nothing new should appear. Counting within the hour stays as it is.

The waiting timer works out how many seconds have passed since the stored timestamp and starts counting only if that number is at most 3600. While it runs, takeWhile lets values through up to and including 3600 and ends the stream on the next one. Each value goes to showWaitingTime, which formats it and writes it to the toolbar title. Nothing is attached to the end of the stream, so the title keeps the text for 3600 with no sign that the wait is still going on.

The second half of the gap sits in the condition around the timer. When the elapsed time is above 3600 there is no alternative path: no subscription is made, the title is not made visible by this block, and no text is written. So the same wait looks different depending on when the screen is shown. A driver who stays on it sees a frozen hour, and one who returns to it later gets no waiting time from this code, although that is when the wait matters most.

Two inputs make this concrete. With an arrival 3598 seconds ago, the title gets 3598, 3599 and 3600, and then the stream completes silently. With the new behaviour the same three values appear, and when 3601 would come the title changes to the formatted 3600 with a plus sign behind it. With an arrival 3700 seconds ago, the present condition is false and nothing happens; afterwards the title is made visible and carries that same limit text straight away.

The obvious alternative is to drop the one-hour cap and let the timer count on. I don't want that, because the cap is clearly deliberate: it is stated in the comments and enforced twice, once before starting and once inside the stream. It also protects against an old timestamp producing an absurd, ever-growing figure. Saying "an hour or more" keeps the limit and is still honest about the wait.

Another option is to put the rule inside showWaitingTime, so that any value over the limit is rendered with the plus. That method overrides one from the view contract, so the presenter may probably call it too, and its plain meaning is to format the seconds it is handed. Changing what it does for large values would alter a result nobody asked to alter. A small separate private method for the limit state keeps that contract untouched and gives both paths one place to share.

For the case where the hour passes on screen, stream completion is the right signal. The subscription already supplies a value handler and an error handler, and the library's subscribe accepts a completion handler as a third argument. Since observeOn moves delivery to the Android main thread, the completion arrives there as well, after the last value, so writing to the title is safe and the order is right. An error still goes only to the logger, because a stream that fails does not also complete.

Cancellation matters here. The subscription is stored so that a later show() or willHide() can cancel it, and an unsubscribed stream does not deliver its completion. A driver who leaves the arrival state at 1200 seconds therefore does not get a sudden limit text in whatever the title shows next. That is why I hook into the normal end of the stream and avoid something like doOnTerminate or an unsubscribe hook, which would be easier to trigger at the wrong moment.

The path for a late show() needs care with the timestamp. If no arrival has been recorded, the setting probably comes back as zero, and subtracting zero from the current time gives an enormous elapsed value. Today that happens to be harmless, because everything above 3600 is ignored. Once large values produce text, a missing timestamp would claim an hour of waiting that never took place. I therefore require the timestamp to be greater than zero before showing the limit, which also covers a negative sentinel. What the setting really returns when unset still has to be checked, but this condition is safe for either of those.

The late path also has to drop any earlier timer before it writes. Otherwise a subscription left from a previous show() could still tick and replace the limit text with an ordinary duration. The field's comment says the subscription is kept so show() can drop an earlier timer before starting a new one, and it needs to mention this second reason. When there is no recorded arrival, I leave an existing timer alone, as the present code does for any value above the hour.

The number 3600 would now be needed in the starting condition, in the stream and in the limit text, so it deserves a single named constant. If the three drifted apart, the title could claim a limit different from the one the timer obeys. The formatter still turns the seconds into text, so the limit looks like the last counted value with only the suffix added. A plus sign needs no translated string resource. The constructor doesn't change, which matters because the generated factory calls it, and the injected durationFormatter and presenter fields keep their names.

The edges of the range stay as they are. At exactly 3600 seconds the timer still starts, shows 3600 once and then moves to the limit form about a second later. At 3601 the limit form appears directly. A timestamp in the future, after a clock adjustment, gives a negative elapsed value, which still passes the condition and counts as it does today; I leave that alone because it is a separate question.

A test should pin the boundary from both sides: a start at 3598 seconds ends with the formatted hour plus the sign, and a start at 3700 seconds shows it at once and makes the title visible. It should also check that a zero timestamp writes nothing and that hiding the state before the hour is up never produces the limit text. Controlling the schedulers makes the ticking cases quick, though the direct use of the system clock means the stored timestamp has to be set relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen while the driver waits at the pickup. The constructor hands this view to
  * the presenter. show() then binds the booking, stops guidance and redraws the map around the
- * pickup marker. It may start a waiting timer that ticks each second in the toolbar title, and it
+ * pickup marker. It may start a waiting timer that ticks each second in the toolbar title. Once the
+ * wait passes one hour, the title stays at that hour with a plus sign behind it. In every case it
  * calls presenter.startArrival() last. The presenter answers through the ArrivalContract.View
  * methods, and willHide() stops the timer, so show() and willHide() share the timerSubscription
  * field.
@@ -58,6 +59,18 @@
     public static final Logger logger = LoggerFactory.getLogger(ArrivalMapState.class);
 
     /**
+     * The longest wait, in seconds, that the toolbar title counts second by second. A longer wait
+     * is shown as this limit followed by WAITING_LIMIT_SUFFIX.
+     */
+    private static final long MAX_WAITING_SECONDS = 3600;
+
+    /**
+     * Placed behind the formatted limit to tell the driver that the wait is longer than the time
+     * shown.
+     */
+    private static final String WAITING_LIMIT_SUFFIX = "+";
+
+    /**
      * The presenter is fixed for the life of this state and receives this view once, in the
      * constructor.
      */
@@ -75,7 +88,7 @@
 
     /**
      * Null until the first timer starts. It is kept so show() can drop an earlier timer before
-     * starting a new one, and so willHide() can stop it.
+     * starting a new one or showing the one-hour limit, and so willHide() can stop it.
      */
     public Subscription timerSubscription;
 
@@ -162,10 +175,11 @@
             // Integer division truncates, so an arrival 90 500 ms ago counts as 90 seconds.
             final long timeSinceArrivalInSeconds = (System.currentTimeMillis() - startTimeStamp) / 1000;
 
-            // An arrival more than an hour ago, say 3 700 s, starts no timer at all. At 600 s the
-            // interval emits 0 at once, so the title shows 600, 601 and so on, and takeWhile
-            // completes when 3601 would be emitted, after 3 001 values.
-            if (timeSinceArrivalInSeconds <= 3600)
+            // At 600 s the interval emits 0 at once, so the title shows 600, 601 and so on, and
+            // takeWhile completes when 3601 would be emitted, after 3 001 values. That completion
+            // switches the title to the limit text. An arrival more than an hour ago, say 3 700 s,
+            // starts no timer and gets the limit text at once.
+            if (timeSinceArrivalInSeconds <= MAX_WAITING_SECONDS)
             {
                 // A timer left by an earlier show() is cancelled first, so a repeated show()
                 // doesn't leave two timers writing the title.
@@ -175,14 +189,25 @@
                         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                                 .map(seconds -> seconds + timeSinceArrivalInSeconds);
                 // The resulting subscription is stored so that a later show() or willHide()
-                // can cancel it. The timer shows in the toolbar title for at most one hour.
+                // can cancel it. The timer counts in the toolbar title for at most one hour. A
+                // cancelled timer doesn't complete, so the limit text appears only when the hour
+                // really passes while this state is shown.
                 timerSubscription =
-                        waitingTime.takeWhile(seconds -> seconds <= 3600)
+                        waitingTime.takeWhile(seconds -> seconds <= MAX_WAITING_SECONDS)
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe(() -> toolbarTitle.setVisibility(View.VISIBLE))
                                 .subscribe(this::showWaitingTime,
-                                        throwable -> logger.error("Waiting timer caused a problem.", throwable));
+                                        throwable -> logger.error("Waiting timer caused a problem.", throwable),
+                                        this::showWaitingLimitReached);
+            }
+            // Without a recorded arrival the elapsed time is meaningless and far above the limit,
+            // so only a real timestamp may lead to the limit text.
+            else if (startTimeStamp > 0)
+            {
+                // A timer left by an earlier show() must not write over the limit text.
+                RXUtils.unsubscribe(timerSubscription);
+                showWaitingLimitReached();
             }
         }
 
@@ -316,6 +341,17 @@
         toolbarTitle.setText(durationFormatter.formatDuration(waitingTime));
     }
 
+    /**
+     * Shows that the driver has waited longer than the timer counts. It runs when the timer
+     * completes, or directly from show() when the arrival is already more than an hour old.
+     */
+    private void showWaitingLimitReached()
+    {
+        // No timer has made the title visible when show() comes here directly.
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(durationFormatter.formatDuration(MAX_WAITING_SECONDS) + WAITING_LIMIT_SUFFIX);
+    }
+
     @Override
     public void showTabBar()
     {
